Restarting payment-result polling for a key is fragile. If a single database write fails while stored orders are sorted (a delete, a strategy‑3 reset or a strategy‑4 count update), the exception stops the whole pass. Later orders go unhandled, and no polling task starts even for orders that were already updated. Each order is also judged against its own clock reading. A lone small batch's failure escapes to the caller, and empty id lists still reach the task creator.

The wanted behaviour has five parts:
- One failing order is skipped and the pass continues.
- An order is polled only after its new state is stored.
- The pass uses one moment throughout.
- A polling failure never escapes to the caller.
- Nothing is created for an empty list.

The restart path reads every stored order for the hashed key and sorts each one in a loop. It deletes expired orders. It resets the strategy‑4 fields of orders last in strategies 1 to 3 and queues them for strategy 3. For the rest it either raises the strategy‑4 count and queues the order, deletes it once three retries are used, or leaves it waiting. After the loop, both id lists go to runTask, which cuts them into batches of at most five. The database writes are called directly inside the loop with no protection. Any exception from `deleteOrder` or `updataQueryOrderStrategy4` therefore leaves the loop, leaves `startTaskFromDB`, and reaches `OrderPollingStart`, which the payment provider calls with an order number.

A failure at that point does real damage, because writes and queueing happen in a bad order. Take three orders in this sequence. A is in strategy 4 with a count of 2 and a last query two days ago. B is in strategy 2. C is in strategy 1. A is handled first: it is added to the strategy‑4 list and its count is saved as 3. Then B is added to the strategy‑3 list, and its reset throws. The loop ends there. C is never looked at, and neither `runTask` call is reached, so nothing is polled. A's stored count is already 3, so on the next start the `< 3` check fails and A is deleted. A has lost its last retry without ever being queried.

Today, every queued order is added to a list before its write happens. So even apart from the abort, the in‑memory list can hold an id whose stored state was never updated. For strategy 4 that matters most. If the order were polled while its stored count stayed behind, it could be polled more than the three daily times the limit allows. The pre‑increment `++queryOrder.strategy4QueryCount` also changes the in‑memory object before the write is attempted, so the object and the database can disagree.

I want three properties. First, a failed write for one order is printed and the pass moves on to the next order. Second, an order is queued only after the write that records its new state succeeds. Third, an order whose write fails is left exactly as stored, so the next start judges it again from unchanged data. A failed delete then simply leaves the order for the next start. A failed strategy‑3 reset leaves it in strategy 1 to 3, so it is reset and queued next time. A failed strategy‑4 update leaves the count where it was, so the retry is not used up.

The code suggests one obvious alternative: wrap the whole loop body in a try/catch. That would stop the abort, but it would still add ids before their writes, so the second property would not hold. It would also re‑indent the whole body for no gain in clarity. I prefer two small private helpers. One deletes an order and prints any failure. The other stores the strategy‑4 count and last query time and returns whether that worked. The strategy branches then read almost as before. The adds to the lists move inside an `if` on the helper's result, and the in‑memory count is raised only after the stored one.

The strategy‑4 helper takes the count as an int, because every existing call passes either the literal 0 or the incremented field. The new strategy‑4 branch passes `queryOrder.strategy4QueryCount + 1` and bumps the field afterwards with `++`. The debug line before the write still logs the count before it is raised, as it does now. I keep the comment on that branch but rewrite it, because it currently describes a pre‑increment that no longer exists. The example in it still holds: a count of 2 is saved as 3, and the next start deletes the order.

The second weakness is timing. `currentTime` is read inside the loop, once per order. Each strategy write then calls `System.currentTimeMillis()` again, so one order can be judged at one instant and stamped with a slightly later one. Another order in the same pass can also be judged against a different instant. I take the moment once, before the loop, and use it for every `isTimeout` check and every stored last query time. A pass then behaves as one snapshot, and the strategy‑3 reset's "measures from this moment" means the moment of the pass. I update the comment in that branch to say so.

The third weakness is in runTask. With five or fewer ids it goes straight to the else branch and calls `createTask(list, strategy)`. That includes an empty list. This case is common: whenever every surviving order falls under one strategy, the other list is empty. Passing it on probably creates a polling task with nothing to query. I return early when the list is empty.

Also in runTask, only the batched branch catches exceptions from `createTask` ("A failing batch is only printed"). The single‑batch branch lets them escape to the payment provider. Since the point is that restarting polling never fails loudly for one bad piece, I wrap that branch the same way. For a caller, this is the one difference they can notice: `OrderPollingStart` no longer throws when a database write or a lone small batch fails. It also creates no task for an empty list. Everything else callers pass in or receive stays the same, and `stopAllPollingTask` does not change.

I deliberately leave the batch arithmetic in runTask alone. It is awkward, but it is correct: twelve ids still give indexes 0–4, 5–9 and 10–11. Rewriting it would not serve this purpose. I also leave `getAllOrder` unprotected. If the read fails, there is nothing to sort and nothing half done, so propagating that failure harms nothing that has already been written. The decision rules themselves do not change. Expiry is still a zero creation time or more than 7 × 24 hours, strategies 1 to 3 still restart under 3, strategy 4 still needs a non‑zero last query time more than 24 hours old, and the limit is still three.

Running the earlier example under the new lines: A's count is stored as 3 and A is queued. B's reset throws inside the helper, is printed, and B is not queued. C's reset succeeds and C is queued. runTask then creates one strategy‑3 task with C and one strategy‑4 task with A. On the next start, B is still in strategy 2, so it is reset and queued then.

Second example: one order in strategy 3 and nothing else. Before, runTask created a strategy‑3 task with that id and then a strategy‑4 task with an empty list. Now only the strategy‑3 task is created, because the empty strategy‑4 list returns early.

A test should pin down several things:
- An `OrderAction` whose update throws for one id leaves the other ids handled and queued.
- The failing id is absent from both lists.
- A strategy‑4 order whose update fails keeps its in‑memory and stored count and is not queued.
- Every stored last query time in one pass is the same value.
- No `createTask` call is made with an empty list.
- A `createTask` failure with five or fewer ids does not escape `OrderPollingStart`.

The file header says each decision is written back at once and that both lists are always batched. I rewrite it to describe the single moment, write‑before‑queue, skipping a failed order, and skipping empty lists.

@@ -1,9 +1,11 @@
 /*
  * Restarts payment-result polling for orders stored in the local database. Orders for a key are
- * read through OrderAction and sorted three ways, with each decision written back at once: expired
- * orders are deleted, orders last in strategies 1 to 3 are requeued under strategy 3, and the rest
- * follow strategy 4, which allows at most three daily retries. Both id lists are then cut into
- * batches of at most five and passed to OrderPollingTask.
+ * read through OrderAction and sorted three ways against one moment taken at the start of the
+ * pass: expired orders are deleted, orders last in strategies 1 to 3 are requeued under strategy 3,
+ * and the rest follow strategy 4, which allows at most three daily retries. Each decision is
+ * written back before the order is queued; when a write fails the failure is printed, that order
+ * is left as stored for the next start, and the other orders are still handled. Non-empty id lists
+ * are then cut into batches of at most five and passed to OrderPollingTask.
  */
 package com.ms.sdk.plugin.payment.logic.polling;
 
@@ -62,38 +64,42 @@
         if (allOrder.size() == 0) {
             return;
         }
+        // Every order in this pass is judged and stamped with the same moment.
+        long currentTime = System.currentTimeMillis();
         List<String> strategy_3_polling_ids = new ArrayList<>();
         List<String> strategy_4_polling_ids = new ArrayList<>();
         for (QueryOrder queryOrder : allOrder) {
-            long currentTime = System.currentTimeMillis();
             // A zero creation time counts as expired, as does a gap of more than 7 × 24 = 168
             // hours.
             if (queryOrder.creatTime == 0 || isTimeout(queryOrder.creatTime, currentTime, ORDER_VALID_DAY)) {
                 //超过7天
                 MSLog.d(TAG, NPStringFog.decode("") + queryOrder.orderId + NPStringFog.decode(""));
-                orderAction.deleteOrder(queryOrder.orderId);
+                removeOrder(orderAction, queryOrder.orderId);
             } else if (queryOrder.currentStrategy == BasePollingTask.POLLING_STRATEGY_1
                     || queryOrder.currentStrategy == BasePollingTask.POLLING_STRATEGY_2
                     || queryOrder.currentStrategy == BasePollingTask.POLLING_STRATEGY_3) {
                 // Strategies 1 to 3 all restart under strategy 3. The strategy-4 count is reset to
-                // 0 with now as the last query time, so the daily check below measures from this
-                // moment.
-                strategy_3_polling_ids.add(queryOrder.orderId);
+                // 0 with the moment of this pass as the last query time, so the daily check below
+                // measures from it. The order is queued only once that reset is stored.
                 //到了策略3时，给策略4采用的字段归零
-                orderAction.updataQueryOrderStrategy4(queryOrder.orderId, 0, System.currentTimeMillis());
+                if (saveStrategy4(orderAction, queryOrder.orderId, 0, currentTime)) {
+                    strategy_3_polling_ids.add(queryOrder.orderId);
+                }
             } else {
                 //策略4轮询逻辑
                 if (queryOrder.strategy4QueryCount < STRATEGY4_POLLING_MAX) {
                     // A zero last query time never passes this check, so such an order keeps
                     // waiting.
                     if (queryOrder.lastQueryTime != 0 && isTimeout(queryOrder.lastQueryTime, currentTime, STRATEGY4_INTERVAL_DAY)) {
-                        strategy_4_polling_ids.add(queryOrder.orderId);
                         //更新当前已经执行的轮询代开
                         MSLog.d(TAG, NPStringFog.decode("") + queryOrder.orderId + NPStringFog.decode("") + queryOrder.strategy4QueryCount);
-                        // The pre-increment also changes the in-memory object. For example, a
-                        // count of 2 is saved as 3; on the next start, 3 fails the < 3 check and
-                        // the order is deleted.
-                        orderAction.updataQueryOrderStrategy4(queryOrder.orderId, ++queryOrder.strategy4QueryCount, System.currentTimeMillis());
+                        // The raised count is stored first; only then is the in-memory object
+                        // raised too and the order queued. For example, a count of 2 is saved as
+                        // 3; on the next start, 3 fails the < 3 check and the order is deleted.
+                        if (saveStrategy4(orderAction, queryOrder.orderId, queryOrder.strategy4QueryCount + 1, currentTime)) {
+                            queryOrder.strategy4QueryCount++;
+                            strategy_4_polling_ids.add(queryOrder.orderId);
+                        }
                     } else {
                         //还没到达日间隔时间，继续等待
                         MSLog.d(TAG, NPStringFog.decode("") + queryOrder.orderId + NPStringFog.decode(""));
@@ -101,7 +107,7 @@
                 } else {
                     //超过轮询次数，删除支付订单
                     MSLog.d(TAG, NPStringFog.decode("") + queryOrder.orderId + NPStringFog.decode(""));
-                    orderAction.deleteOrder(queryOrder.orderId);
+                    removeOrder(orderAction, queryOrder.orderId);
                 }
             }
         }
@@ -112,6 +118,10 @@
     }
 
     private static void runTask(List<String> list, int strategy) {
+        // An empty list creates no task at all.
+        if (list.isEmpty()) {
+            return;
+        }
         // Example: 12 ids give ceil(12 / 5) = 3 batches, covering indexes 0–4, 5–9 and 10–11.
         if (list.size() > QUREY_ORDER_MAX) {
             double ceil = Math.ceil(list.size() / (QUREY_ORDER_MAX * 1.0));
@@ -138,7 +148,12 @@
                 }
             }
         } else {
-            OrderPollingTask.getInstance().createTask(list, strategy);
+            try {
+                OrderPollingTask.getInstance().createTask(list, strategy);
+            } catch (Exception e) {
+                // As with batches, a failure is only printed and does not reach the caller.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -161,4 +176,31 @@
         }
         return isTimeout;
     }
+
+    /**
+     * Deletes one stored order. A failure is only printed, so the remaining orders are still
+     * handled; the order stays stored and is judged again on the next start.
+     */
+    private static void removeOrder(OrderAction orderAction, String orderId) {
+        try {
+            orderAction.deleteOrder(orderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the strategy-4 count and last query time of one order. Returns false when the write
+     * fails; the caller then must not queue the order, which would otherwise be polled while its
+     * stored state stays behind.
+     */
+    private static boolean saveStrategy4(OrderAction orderAction, String orderId, int strategy4QueryCount, long lastQueryTime) {
+        try {
+            orderAction.updataQueryOrderStrategy4(orderId, strategy4QueryCount, lastQueryTime);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
